The FTP client can store and fetch a file, but it cannot tell what is already on the server. A caller that keeps puzzles under a remote folder has no way to show which names exist. It can only guess a name and catch the 550 reply. The client should be able to list the names in a remote directory as plain names, whatever form the server prints them in. An empty directory should give an empty result rather than an error, including on servers that answer "nothing there" with 450.

The client talks to the server over one control connection. For each transfer it opens a passive data connection in `transfer`, which sends PASV, connects to the address in the 227 reply, and then sends the actual command. `putStart` and `getStart` wrap that socket in a writer or reader. `putEnd` and `getEnd` close it and expect a 226 or 250 on the control connection. STOR and RETR are the only commands that ever go through `transfer`, so the client can write a known path or read a known path and nothing else.

That leaves a real gap for the way the client is used. The sudoku frame saves and loads puzzles under /pub/sudoku/ by name, so it has to already know every name. There is no way to offer the user a choice of saved puzzles. The only probe available is to call `getStart` on a guess and get an FTPException carrying a 550 reply. The tests already exercise exactly that 550 case.

FTP has a command made for this: NLST, which sends the names in a directory over a data connection, one per line. It follows the same pattern as RETR: a 1xx preliminary reply, the data, then 226 or 250 once the data connection is done. So listing fits the existing machinery. I want a public `list( path )` that sends "NLST " + path through `transfer`, reads every line from the data socket, and finishes through `getEnd`. That way the closing reply is checked the same way as for a retrieve. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` as imports. The class comment should also mention listing next to store and retrieve.

The first real wrinkle is empty directories. Some servers open the data connection and send nothing, which already works: the read loop ends at once and the list is empty. Others refuse NLST on an empty directory with a 450 reply, "requested file action not taken". Today `transfer` treats any reply that does not start with "1" as fatal: it closes the data socket and throws `FTPException( r )`. For listing, that would make an empty folder look like an error. I do not want to catch FTPException in `list` and look at its text, because that leans on how the exception keeps its message. Instead, `transfer` gets an optional varargs of reply codes that mean "nothing to transfer". When the reply starts with one of them, the data socket is still closed, but `transfer` returns null instead of throwing, and `list` turns the null into an empty list. Existing calls pass no codes, so for STOR and RETR the loop over them does nothing and the throw happens exactly as before. The STOR/RETR path does not change.

I deliberately leave 550 out of those codes for NLST. 550 is what servers send for a directory that does not exist or cannot be read, and a caller should hear about that rather than get a silently empty list. So `list( "/no/such/folder" )` still throws with the 550 reply, the same way `getStart` on a missing file does today.

The second wrinkle is what each line contains. Servers disagree here. Asked for "/pub/sudoku", one prints "trip" and another prints "/pub/sudoku/trip". Callers want a name they can append to their own folder, as the sudoku frame does with "/pub/sudoku/" + name. So each entry is cut to the part after its last '/', by a small private `baseName` helper near `expect`. A line with no slash keeps its full text, because lastIndexOf gives -1 and the substring starts at 0. Some servers also put "." and ".." into the listing, and a trailing blank line or stray spaces are possible. I trim each line and skip empty results as well as "." and "..", since none of those is something a caller could fetch.

For an example, take a directory holding two stored puzzles on a server that prints full paths. The data connection carries "/pub/sudoku/trip" and "/pub/sudoku/easy", followed by 226 on the control connection. Today there is no call that can ask for this at all. With the new lines, `list( "/pub/sudoku" )` returns [trip, easy]. On a server that prints bare names it returns the same list. On a server that answers 450 "No files found" for an empty directory, today's `transfer` would throw `FTPException` with that text. With the new lines, `list` returns an empty list and the control connection is left at the point where the next command can be sent. That is because a 450 is the complete answer and no 226 follows it, which is why `list` must not read another reply in that case.

Reading the lines through `getEnd( reader )` instead of closing the socket myself keeps the sequence identical to a retrieve: close the data side, then read one reply and accept 226 or 250. `BufferedReader.readLine` already copes with the CRLF line ends that NLST uses in ASCII mode. A reply with a multi-line 226 is handled by `reply()` as for every other command.

I considered LIST instead of NLST. But LIST output is meant for people, its column layout varies from server to server, and picking names out of it would be guesswork. NLST is specified as a plain name listing, so it is the right command for a method that hands back names. I also considered parsing names out of the path with the caller's own prefix. Cutting at the last slash is simpler and works whether or not the server echoes the directory.

A test against the same server setup as the existing ones should check several things. After `putEnd` for "/pub/sudoku/trip", `list( "/pub/sudoku" )` contains "trip" and no entry contains a '/'. A freshly made empty directory gives an empty list. A missing directory still raises FTPException with a reply starting "550 ". It is also worth checking that a `list` followed by a `getStart` on the same client still works, which shows the control connection is left in step after both the normal and the 450 path.

@@ -8,8 +8,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
-/** FTP client: control connection, passive-mode data connection per transfer */
+/** FTP client: control connection, passive-mode data connection per transfer (store, retrieve, list) */
 
 public class FTPClient
 {
@@ -62,8 +64,34 @@
     expect( reply(), "226", "250" );
   }
 
-  /** Opens a passive data connection, then sends cmd, which must be answered 1xx. */
-  private Socket transfer( String cmd ) throws IOException, FTPException
+  /**
+   * Lists the names in the remote directory path (NLST), each without the directory
+   * part some servers put in front of it. An empty directory gives an empty list, also
+   * from servers that answer 450 instead of sending an empty listing.
+   */
+  public List<String> list( String path ) throws IOException, FTPException
+  {
+    List<String> names = new ArrayList<String>();
+    Socket data = transfer( "NLST " + path, "450" );
+    if ( data == null )
+      return names;
+    BufferedReader reader = new BufferedReader( new InputStreamReader( data.getInputStream() ) );
+    for ( String line; ( line = reader.readLine() ) != null; )
+    {
+      String name = baseName( line.trim() );
+      if ( name.length() > 0 && ! name.equals( "." ) && ! name.equals( ".." ) )
+        names.add( name );
+    }
+    getEnd( reader );
+    return names;
+  }
+
+  /**
+   * Opens a passive data connection, then sends cmd, which must be answered 1xx.
+   * A reply starting with one of the codes in empty means there is nothing to
+   * transfer: the data connection is closed and null is returned.
+   */
+  private Socket transfer( String cmd, String... empty ) throws IOException, FTPException
   {
     String r = command( "PASV" );
     expect( r, "227" );
@@ -74,6 +102,9 @@
     if ( ! r.startsWith( "1" ) )
     {
       data.close();
+      for ( String code : empty )
+        if ( r.startsWith( code ) )
+          return null;
       throw new FTPException( r );
     }
     return data;
@@ -111,4 +142,10 @@
         return;
     throw new FTPException( reply );
   }
+
+  /** The part of a listed entry after its last '/' (servers differ in what NLST prints). */
+  private static String baseName( String entry )
+  {
+    return entry.substring( entry.lastIndexOf( '/' ) + 1 );
+  }
 }
